The engineer profile keeps a show flag beside each of the qq, email, wechat, photo and phone values, but it cannot say whether a channel should actually be displayed. Every screen has to compare the flag text itself, and a flag that is switched on with nothing filled in still looks displayable. Let callers ask the profile directly, for each of the five, whether it is switched on and has non-blank content, and whether any of the four contact channels, photo aside, can be displayed at all. Existing getters, setters and stored values must behave exactly as today.

The profile carries five show flags as plain strings, and each has a getter and a setter that only pass the text through. The comment on getQq_show tells the caller what to do with it: compare with SHOW_TRUE, because null and any other text are not "1". So the object states the rule for visibility but leaves every caller to apply it.

That is the gap I want to close. A screen that wants to decide whether to draw a contact row needs two facts, the flag and the value, and has to fetch them separately and combine them in the right way. I know the list adapter already does the first half with a literal, testing "1" against getPhoto_show, so the rule is being restated outside the class that owns it.

The second half is easy to forget. Setting a flag does not touch the contact value, and the setters accept whatever they are given. A profile can therefore have qq_show equal to "1" while qq is null. A caller following the present comment concludes that the channel is visible and ends up with a label and nothing beside it.

I will add one yes-or-no question per channel: canShowQq, canShowEmail, canShowWechat, canShowPhoto and canShowPhone. Each sits directly after the setter of its flag, so whoever reads the flag accessors meets the question that combines them. All five go through one private helper, isShown, which takes the flag and the value, so the rule is written down once.

Take a profile with qq_show "1" and qq null. Today getQq_show returns "1", and the comparison the comment recommends gives true. With the new method, the helper finds that the flag matches but the value is null, and canShowQq returns false. Once qq is set to "123456", the same call returns true, because the answer is worked out on each call and not remembered.

Now take wechat_show "0" with wechat "engineer01". Comparing the flag gives false today, and canShowWechat gives false as well, since the first condition fails before the value is looked at. A null flag behaves the same way: SHOW_TRUE.equals(null) is false, so an unset flag means hidden and no exception arises. That matches what the getQq_show comment already promises for null.

For the value, I treat text made only of spaces as absent. A phone of "  " would draw an empty row just as null would, so the helper trims before checking the length. The trimming is confined to that check: getPhone still returns the two spaces. I do not trim the flag, because the documented rule is equality with SHOW_TRUE, and loosening it would let the new methods say yes where a plain comparison says no.

One alternative is to change the flag getters so that they return SHOW_FALSE whenever the value is empty. That would be shorter for callers, but it would break the promise that the flag text comes back untouched, and a form that loads a profile and saves it again could then write a different flag from the one stored. I prefer to leave the getters alone and add separate questions.

Another alternative is to return the contact value itself, or null when it is hidden. That saves a call, but it moves a null into the hands of every screen and does not help with the photo, where the decision is whether to start loading at all. A boolean fits an if statement and leaves the choice of placeholder to the screen.

The naming is deliberate. Methods called isQqVisible would have the shape of bean properties, and a mapper that walks bean getters could start emitting them as extra data. The canShow prefix avoids that. I also add no field, which matters because profiles are read from JSON with Gson on the home screen, and Gson works from fields; the data going in and out keeps the shape it has.

The photo needs a small decision, because the flag is photo_show while the picture lives in p_photpgraph. The detail screen displays that field as the engineer's image, so I pair the two. The method only says that there is text in the field. It cannot say whether an image can be loaded from it, and the comment on the method says so. The list adapter keeps its own flag comparison for now, and moving it over is a separate decision.

A contact section usually has a heading, and that heading should disappear when there is nothing under it. For this I add canShowContact, which is true when at least one of phone, qq, email or wechat can be shown. The photo stays out of it, because a picture is not a way to reach someone. With only photo_show "1" and a picture stored, canShowPhoto is true and canShowContact is false.

Two comments have to move with the code. The opening comment says that properties are read and written only through plain accessors and that there are no derived values, which stops being true, so it now names the canShow methods as the only derived answers and says that they store nothing. The getQq_show comment still describes the flag correctly, but it should send a reader who wants to display the value to canShowQq.

A test should pin down the helper's rule through one channel in full: flag "1" with text gives true, while flag "1" with null, empty or blank text gives false, as do flags "0" and null with text present. The other channels need a true case each with all the rest unset, which catches a flag paired with the wrong value. For canShowContact I would check an empty profile, each single channel, and the photo-only profile. A final check should confirm that the getters return a blank value and its flag unchanged after the questions have been asked.

@@ -1,9 +1,10 @@
 /*
  * Carries one engineer's profile as a flat set of nullable fields covering identity details,
  * service scope and skills, fee text, region, audit data, contact channels with separate
- * visibility flags, and counters. Each property is read and written only through its plain getter
- * and setter, with no validation, trimming, defaulting or derived values, so whatever one caller
- * stores is exactly what the next caller reads. Nearly all values are kept as text; only the visit
+ * visibility flags, and counters. Each property has a plain getter and setter with no validation,
+ * trimming or defaulting, so whatever one caller stores is exactly what the next caller reads.
+ * The only derived answers are the canShow methods, which combine a show flag with the value it
+ * belongs to on each call and store nothing. Nearly all values are kept as text; only the visit
  * and appointment counters are Integer. The public constants hold fixed strings for grades, show
  * flags and the passed audit state.
  */
@@ -455,8 +456,9 @@
     }
 
     /**
-     * Returns the flag text untouched; for a visibility test compare with SHOW_TRUE, since null
-     * and any other text are not "1".
+     * Returns the flag text untouched; null and any other text than "1" do not equal SHOW_TRUE.
+     * The flag alone does not tell whether there is a value to display; canShowQq answers both
+     * questions together, and the other channels have a method of the same kind.
      */
     public String getQq_show() {
         return qq_show;
@@ -466,6 +468,14 @@
         this.qq_show = qq_show;
     }
 
+    /**
+     * True when qq can be displayed: qq_show equals SHOW_TRUE and qq holds more than blanks. An
+     * unset flag counts as hidden.
+     */
+    public boolean canShowQq() {
+        return isShown(qq_show, qq);
+    }
+
     public String getEmail_show() {
         return email_show;
     }
@@ -474,6 +484,14 @@
         this.email_show = email_show;
     }
 
+    /**
+     * True when email can be displayed: email_show equals SHOW_TRUE and email holds more than
+     * blanks. The format of the address is not checked.
+     */
+    public boolean canShowEmail() {
+        return isShown(email_show, email);
+    }
+
     public String getWechat_show() {
         return wechat_show;
     }
@@ -482,6 +500,14 @@
         this.wechat_show = wechat_show;
     }
 
+    /**
+     * True when wechat can be displayed: wechat_show equals SHOW_TRUE and wechat holds more than
+     * blanks.
+     */
+    public boolean canShowWechat() {
+        return isShown(wechat_show, wechat);
+    }
+
     public String getPhoto_show() {
         return photo_show;
     }
@@ -490,12 +516,52 @@
         this.photo_show = photo_show;
     }
 
+    /**
+     * True when the picture can be displayed: photo_show equals SHOW_TRUE and p_photpgraph holds
+     * more than blanks. Only the stored text is looked at, so true does not promise that an image
+     * can be loaded from it.
+     */
+    public boolean canShowPhoto() {
+        return isShown(photo_show, p_photpgraph);
+    }
+
     public String getPhone_show() {
         return phone_show;
     }
 
     public void setPhone_show(String phone_show) {
         this.phone_show = phone_show;
+    }
+
+    /**
+     * True when phone can be displayed: phone_show equals SHOW_TRUE and phone holds more than
+     * blanks.
+     */
+    public boolean canShowPhone() {
+        return isShown(phone_show, phone);
+    }
+
+    /**
+     * True when at least one of phone, qq, email and wechat can be displayed, so a screen can
+     * leave out its whole contact section otherwise. The photo is not a contact channel and does
+     * not count here.
+     */
+    public boolean canShowContact() {
+        return canShowPhone()
+                || canShowQq()
+                || canShowEmail()
+                || canShowWechat();
+    }
+
+    /**
+     * The one rule behind all canShow methods. The flag must equal SHOW_TRUE exactly; the value
+     * is trimmed only for this test, and the stored text keeps its blanks.
+     */
+    private static boolean isShown(String flag, String value) {
+        if (!SHOW_TRUE.equals(flag)) {
+            return false;
+        }
+        return value != null && value.trim().length() > 0;
     }
 
 	public String getDoccount() {
